The search result adapter always handles all three lists. A screen that shows only live links still has every channel and clip link built into objects, and a bad entry in a list it never shows can fail the whole read. Let whoever creates the adapter choose which of the three lists it handles. A list that is not chosen should be treated on reading like an unknown name, so it keeps its default empty page, and it should be left out of the written JSON. An adapter created with only a Moshi must keep handling all three lists as it does today.

The present adapter has one mode. In fromJson, the branches for 0, 1 and 2 always hand the reader to channelsAdapter, livesAdapter and clipsAdapter, and toJson always writes channelList, liveLinkList and clipLinkList. The only constructor parameter is a Moshi, so a caller has no way to say that it needs just one of the pages.

That costs something on every read of a full response, because each page is turned into objects whether or not anybody looks at it. It also ties the lists together. If clipsAdapter throws on a malformed clip link, the exception leaves fromJson and the channels and live links that were already read are lost with it. A caller interested only in live links has no reason to accept either effect.

I add a constructor parameter, sections, which is a set of values of a small nested enum, Section, with CHANNELS, LIVES and CLIPS. Its default is all three values, so an adapter created with only a Moshi takes the same path through every branch as now. A set fits better than a single value, because a caller may well want two of the lists, and it fits better than three booleans, which would be easy to mix up at the call site.

The default value alone is not enough to stay compatible. A Kotlin constructor with a default argument does not give the JVM a constructor that takes only a Moshi, and Moshi looks up a class with this naming pattern by reflection and asks for exactly that signature. SearchResult is probably resolved this way, and then the failure would appear only at run time. JvmOverloads on the constructor keeps the one-argument form, and I note the reason in the class comment so that nobody removes the annotation as decoration.

On reading, I make the decision inside each numbered branch. If the section is in the set, the branch does what it does today; otherwise it calls reader.skipValue(). By then selectName has already consumed the name, so skipping the value is enough to leave the reader on the next name. The other way would be to build the options from the chosen names only, so that the rest fall into the -1 branch. That would shift the indices, and the fixed numbers in the when would no longer match their lists.

Take the input {"channelList":null,"clipLinkList":null}. Today the result has null in both properties, because an explicit null stores null, and liveLinkList keeps its default empty page. With sections set to setOf(Section.CHANNELS), channelList is still null, but the null for clipLinkList is skipped and that property keeps its default empty page, just like liveLinkList. With the default set, the result is the same as today. A repeated key needs no extra care: each occurrence of an unchosen list is skipped, and a chosen one is still replaced by the later value.

One consequence deserves a mention. A reader configured to fail on unknown names throws from skipValue, so it also rejects an unchosen list that is present in the input. I accept that, because the rule is then simple to state: an unchosen list is treated like an unknown name. Switching the reader's flag off and on around the skip would hide part of the input from a caller who asked for strictness. Nothing changes here for the default set, since it never reaches the new skipValue calls.

Writing has to follow the same choice. If a result read with only LIVES were written with all three names, the channel and clip pages would go out as empty pages, which claims that the search found nothing there when in fact nobody looked. So each name and its value are written only when the section is in the set. For setOf(Section.LIVES) the object contains at most liveLinkList, where today channelList and clipLinkList are passed to the writer as well. The order of the remaining names does not change, and an empty set gives an empty object.

A test should read one response with all three lists through the one-argument constructor and check that all of them are filled and written in the present order. It should then read the same response with only LIVES and check that the other two properties equal their defaults. A malformed clip link should fail the default adapter but not the one limited to LIVES. Finally, I would resolve the adapter through a Moshi instance, which pins down the one-argument constructor that the reflective lookup needs.

@@ -2,7 +2,8 @@
  * Converts a SearchResult to and from a JSON object holding three paginated lists: channels, live
  * links and clip links. Each list has its own adapter built from a parameterized Paginated type,
  * so Moshi knows the element type despite erasure. fromJson fills a fresh SearchResult from keys
- * in any order and drops names it does not know. toJson writes the three names in a fixed order.
+ * in any order and drops names it does not know. toJson writes the names in a fixed order. An
+ * adapter limited to some of the lists leaves the others out in both directions.
  */
 package com.kakao.playball.domain.model.search
 
@@ -18,9 +19,18 @@
 
 /**
  * The total search's three pages. A missing key keeps its default, an empty page; an explicit
- * null stores null.
+ * null stores null. A list outside [sections] is skipped on reading like an unknown name, so it
+ * keeps its default too, and it is not written.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class SearchResultJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResult>() {
+class SearchResultJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val sections: Set<Section> = Section.values().toSet()
+) : JsonAdapter<SearchResult>() {
+
+  /** The lists that an adapter can be limited to. */
+  enum class Section { CHANNELS, LIVES, CLIPS }
 
   override fun toString(): String = "GeneratedJsonAdapter(SearchResult)"
 
@@ -46,9 +56,21 @@
     while (reader.hasNext()) {
       // A repeated key is read again and replaces the earlier value.
       when (reader.selectName(options)) {
-        0 -> result.channelList = channelsAdapter.fromJson(reader)
-        1 -> result.liveLinkList = livesAdapter.fromJson(reader)
-        2 -> result.clipLinkList = clipsAdapter.fromJson(reader)
+        0 -> if (Section.CHANNELS in sections) {
+          result.channelList = channelsAdapter.fromJson(reader)
+        } else {
+          reader.skipValue()
+        }
+        1 -> if (Section.LIVES in sections) {
+          result.liveLinkList = livesAdapter.fromJson(reader)
+        } else {
+          reader.skipValue()
+        }
+        2 -> if (Section.CLIPS in sections) {
+          result.clipLinkList = clipsAdapter.fromJson(reader)
+        } else {
+          reader.skipValue()
+        }
         -1 -> {
           // Skipping both the name and its whole value, nested objects included, leaves the reader
           // on the next name.
@@ -66,12 +88,18 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("channelList")
-    channelsAdapter.toJson(writer, value.channelList)
-    writer.name("liveLinkList")
-    livesAdapter.toJson(writer, value.liveLinkList)
-    writer.name("clipLinkList")
-    clipsAdapter.toJson(writer, value.clipLinkList)
+    if (Section.CHANNELS in sections) {
+      writer.name("channelList")
+      channelsAdapter.toJson(writer, value.channelList)
+    }
+    if (Section.LIVES in sections) {
+      writer.name("liveLinkList")
+      livesAdapter.toJson(writer, value.liveLinkList)
+    }
+    if (Section.CLIPS in sections) {
+      writer.name("clipLinkList")
+      clipsAdapter.toJson(writer, value.clipLinkList)
+    }
     writer.endObject()
   }
 }
